The share helper can only hand a single recording to the Android share sheet. An app that lets the user pick several recordings must either open the chooser once per file or build its own intent, which means repeating the content-provider lookup and the read-permission grants by hand. We want a way to share several recordings in one chooser, so that the receiving app gets all of them at once. One-file sharing must behave exactly as it does today. If any chosen file is missing or unreadable, nothing should be shared and the caller should get false.

Today `Share(Activity, String)` does everything in one block. It builds a `File`, rejects it with a logged message if it does not exist or cannot be read, and turns it into a content URI through `VuforiaContentProvider.getUriForFile`. It then builds an `ACTION_SEND` intent with that URI as `EXTRA_STREAM`, sets the `video/mp4` type and the read-URI flag, asks the package manager which activities can handle the intent, grants each of them read access to the URI, and starts the chooser. `grantUriPermissionsToShareIntentTargets` grants exactly one `Uri` to every resolved package.

Nothing here can carry more than one stream. Android's share mechanism for several files is `ACTION_SEND_MULTIPLE` with an `ArrayList` of parcelable URIs under `EXTRA_STREAM`. Every receiving package also needs read permission on each of those URIs, not just the first. A caller who wants this today has to copy the type, the flag, the resolve query and the grant loop. Calling `Share` in a loop does not work either, because each call starts its own chooser activity.

My plan is to add a second public `Share` that takes a `List<String>` of paths and returns a boolean with the same meaning as the existing one. The single-path method keeps its signature, its checks, its log texts and its intent shape. Existing callers such as `VuforiaShare.Share(activity, recording.getPath())` keep resolving to the `String` overload. A `String` argument cannot match a `List<String>` parameter, so only a bare `null` literal would become ambiguous, and no caller passes that.

To avoid two copies of the logic, I will pull out two private helpers. The first is the readability check. It takes the path string rather than a `File`, so the messages stay byte-for-byte "File " + filePath + " does not exist" and "... is not readable". `new File(path).getPath()` can normalise separators and would quietly change the text. The second helper holds the tail both variants share: set `video/mp4`, add `FLAG_GRANT_READ_URI_PERMISSION`, query `queryIntentActivities` with `MATCH_DEFAULT_ONLY`, grant, and start the chooser with the same title string. The single-file path passes `Collections.singletonList(streamUri)` to it. The setting of type and flag still comes after the action and extra, as it does today, and that order has no effect on the intent.

I considered building the multi-file case by always using `ACTION_SEND_MULTIPLE`, even for one file. I prefer to delegate a one-element list to the existing single-file `Share`. Some share targets register only for `ACTION_SEND`, so a one-file selection should reach the same set of apps it reaches today. This also means a list of one gives exactly the current behaviour, log messages and return value included.

For the grant step, I will add an overload of `grantUriPermissionsToShareIntentTargets` that takes a `List<Uri>` and loops over packages and then URIs. The existing package-private `Uri` version stays and delegates through a singleton list, so anything in the package that calls it keeps working. I will keep the single `try` around the whole loop so failure handling stays as it is: the first exception is logged with the same message and the remaining grants are skipped. The javadoc of the old overload still says "the given URI", which remains true. The new overload gets its own comment.

Edge cases. A `null` or empty list returns false with a log line and starts nothing, which mirrors how a missing file is reported. A list where any path fails validation returns false before any URI is built or any chooser starts. I will validate every path first and only then call `getUriForFile`, so a bad third file does not leave half-built URIs around. Duplicate paths are passed through as given; deduplicating them would be guessing at the caller's intent. The multi-file intent still declares `video/mp4`, and the method comment says so, since the helper is for recordings.

Some examples. Take two readable recordings, a.mp4 and b.mp4. Under the present code the only option is two `Share` calls and two choosers, each with a one-URI `ACTION_SEND`. Under the new code, one call with both paths starts one chooser. Its intent has action `ACTION_SEND_MULTIPLE` and an `EXTRA_STREAM` list of two content URIs, each resolved package is granted both URIs, and the call returns true. Now take a list of a.mp4 and a nonexistent none.mp4. The new method logs "File <path of none.mp4> does not exist", returns false and starts no activity, the same outcome `Share` gives today for that single missing file.

Besides the new method and helpers, I need imports for `ArrayList` and `Collections`. `putParcelableArrayListExtra` requires a concrete `ArrayList`, and `Uri` is `Parcelable`. The class comment also needs updating, because it now describes helpers for one or several recordings. The comment above the resolve query mentions the `ACTION_SEND` call specifically, so it has to say the share intent's action instead, now that the same code runs for both actions.

A test should check four things. First, the existing single-file assertions still hold: true for a real video and false for none.mp4. Second, sharing two real files returns true, and the started chooser wraps an intent with `ACTION_SEND_MULTIPLE`, two stream URIs and the `video/mp4` type. Third, a one-element list produces a plain `ACTION_SEND`. Fourth, an empty list, or a list containing one missing file, returns false and starts nothing.

@@ -9,11 +9,13 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * VuforiaShare provides a helper function to initiate the sending of
- * recorded videos via the Android sharing API
+ * VuforiaShare provides helper functions to initiate the sending of
+ * one or several recorded videos via the Android sharing API
  */
 public final class VuforiaShare
 {
@@ -33,6 +35,75 @@
     {
         final File videoFile = new File(filePath);
 
+        if (!isShareable(filePath))
+        {
+            return false;
+        }
+
+        final Uri streamUri = VuforiaContentProvider.getUriForFile(activity, videoFile);
+
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, streamUri);
+
+        startShareChooser(activity, shareIntent, Collections.singletonList(streamUri));
+
+        return true;
+    }
+
+
+    /**
+     * Trigger "Share" Intent chooser for several recordings at once
+     *
+     * Recordings are shared with the video/mp4 mimetype. A list holding a single
+     * path is shared exactly like Share(Activity, String). Nothing is shared if
+     * any of the files is missing or not readable.
+     *
+     * @param activity  App's current visible activity
+     * @param filePaths video paths
+     * @return true if we were able to queue the intent, false if not.
+     */
+    public static boolean Share(Activity activity, List<String> filePaths)
+    {
+        if (filePaths == null || filePaths.isEmpty())
+        {
+            Log.e(TAG, "No files given to share");
+            return false;
+        }
+
+        if (filePaths.size() == 1)
+        {
+            return Share(activity, filePaths.get(0));
+        }
+
+        for (String filePath : filePaths)
+        {
+            if (!isShareable(filePath))
+            {
+                return false;
+            }
+        }
+
+        final ArrayList<Uri> streamUris = new ArrayList<Uri>();
+        for (String filePath : filePaths)
+        {
+            streamUris.add(VuforiaContentProvider.getUriForFile(activity, new File(filePath)));
+        }
+
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streamUris);
+
+        startShareChooser(activity, shareIntent, streamUris);
+
+        return true;
+    }
+
+
+    private static boolean isShareable(String filePath)
+    {
+        final File videoFile = new File(filePath);
+
         if (!videoFile.exists())
         {
             Log.e(TAG, "File " + filePath + " does not exist");
@@ -45,25 +116,23 @@
             return false;
         }
 
-        final Uri streamUri = VuforiaContentProvider.getUriForFile(activity, videoFile);
+        return true;
+    }
 
-        Intent shareIntent = new Intent();
-        shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_STREAM, streamUri);
 
+    private static void startShareChooser(Activity activity, Intent shareIntent, List<Uri> streamUris)
+    {
         shareIntent.setType("video/mp4");
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        // query the package manager for a list of all activity info for package that can make the ACTION_SEND call
+        // query the package manager for a list of all activity info for package that can handle the share intent's action
         PackageManager packageManager = activity.getPackageManager();
         final List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
 
-        grantUriPermissionsToShareIntentTargets(activity, resolveInfos, streamUri);
+        grantUriPermissionsToShareIntentTargets(activity, resolveInfos, streamUris);
 
         activity.startActivity(Intent.createChooser(shareIntent,
                 activity.getString(R.string.vuforia_share_chooser_title)));
-
-        return true;
     }
 
 
@@ -76,11 +145,27 @@
      */
     static void grantUriPermissionsToShareIntentTargets(Context context, List<ResolveInfo> resolveInfos, Uri uri)
     {
+        grantUriPermissionsToShareIntentTargets(context, resolveInfos, Collections.singletonList(uri));
+    }
+
+
+    /**
+     *  Grant read access to each of the given URIs to every app that can handle the share Intent
+     *
+     *  @param context Context for permission lookups
+     *  @param resolveInfos List of package resolveInfos generated from the given context's packagemanager
+     *  @param uris The URIs to allow access
+     */
+    static void grantUriPermissionsToShareIntentTargets(Context context, List<ResolveInfo> resolveInfos, List<Uri> uris)
+    {
         try
         {
             for (ResolveInfo resolveInfo : resolveInfos)
             {
-                context.grantUriPermission(resolveInfo.activityInfo.packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                for (Uri uri : uris)
+                {
+                    context.grantUriPermission(resolveInfo.activityInfo.packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }
             }
         } catch (Exception e)
         {
